Recolouring with tone costs more per colour than it needs to, and the cost adds up when it runs over every pixel of an image. Each call allocates a Pixel and runs both colour conversions, even for a grey, which has no hue to move. Each call also does several floating-point remainder operations, and some colours have their hue worked out more than once. Please make tone and the two conversions cheaper per colour. Every input must return exactly the colour it returns today, including greys, tied channels, and negative, fractional or large curhue values.

tone is the kind of method that probably gets called once per pixel of a bitmap, so small costs inside it count. Today every call creates a Pixel, loads it, runs rgbToHsv, snaps the hue with one remainder, wraps it with another, and then runs hslToRgb, which takes a third remainder by 2d to get x. When red is the maximum, rgbToHsv adds a fourth, by 6. A floating-point remainder is usually a slow library routine, far dearer than a comparison or an int cast, and most of these do no useful work.

The clearest waste is grey. With equal channels there is no chroma, the hue is set to 0, C is 0, and whatever curhue adds has nothing to act on. The result can only be the same grey with the same alpha, provided the round trip is exact. That depends on the scaling in the two conversions, which I have to check: if a channel is divided by 255f and later multiplied back by 255 and truncated, the risk is landing just under the integer. For 128 the float quotient is about 0.50196081, slightly above the true value, so the product is just over 128 and truncates to 128. The rounding goes upward for every level from 1 to 254, because the binary expansion of n/255 repeats every eight bits and the part cut off after 24 significant bits starts with a 1. Levels 0 and 255 are exact. So tone can return ARGB directly, before any Pixel exists.

In rgbToHsv the three maximum checks are independent ifs, and a later match overwrites an earlier one. Yellow computes 60 in the red branch and then 60 again in the green branch. Since the last match wins, testing green, then blue, then red in an else-if chain picks the same formula every time and evaluates only one. The final case needs no test, because if neither green nor blue reaches the maximum, red does. In that case green minus blue is never larger in size than delta, so the quotient lies between -1 and 1 and the remainder by 6 returns it untouched. It can go.

For the snap in tone, subtracting hue % 60 leaves the multiple of 60 nearest to zero. Casting hue / 60 to int and multiplying by 60 gives the same number, since both truncate toward zero. That matters for reds that lean to blue, whose hue is negative: for (255, 0, 128) the hue is about -30.1, and both forms give a start of 0. A floor would give -60 and change the colour, so I avoid it. I store the product in a double so that adding curhue * 60 keeps its present precision.

The wrap by 360 only does anything when the sum is at or beyond 360 in either direction, so I guard it with that comparison. Yellow with curhue 5 gives 60 + 300 = 360 and still wraps to 0. A NaN fails both comparisons and stays NaN, and an infinite value still goes through the remainder and becomes NaN, as now.

In hslToRgb the remainder by 2 can be had from the integer part when hue / 60 lies from 0 up to 6: clear the lowest bit and subtract. I keep the real remainder outside that range, because negative curhue values reach it and the method is public, so a caller may set any hue. Using the cast everywhere would be shorter but would go wrong for hues too large for an int.

Take pure red with curhue 2. The hue is 0, the start is 0 and the sum is 120. The present lines compute 120 / 60 % 2 = 0, while the new ones compute 2 - 2 = 0. Either way x is C * (1 - 1) = 0, so the channels come out the same.

I considered a lookup table for the sectors, but fractional curhue values make x vary continuously, so a table would not cover them. The opening comment says tone always loads a Pixel, so it has to mention greys. Tests should pin all 256 greys at several alphas, the two-way ties, a red with more blue than green, and curhue values that are negative, fractional and above 6, each against results recorded from the present arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Moves a colour's hue to the start of a chosen 60-degree sector, keeping its alpha, saturation
- * and brightness. tone loads a Pixel from ARGB, and rgbToHsv writes hue, saturation and value into
+ * and brightness. A grey has no hue to move, so tone returns it unchanged. For every other colour
+ * tone loads a Pixel from ARGB, and rgbToHsv writes hue, saturation and value into
  * that same Pixel. tone then replaces the hue, and hslToRgb rebuilds red, green and blue from
  * those three fields. The Pixel is the only state passed between the steps, so the conversions
  * must run in this order. Example: tone(Color.rgb(255,0,0), 2) takes hue 0 to 120 and returns pure
@@ -27,14 +28,25 @@
      * @return 更改色调后的颜色
      */
     public static int tone(int ARGB, float curhue) {
+        int red = Color.red(ARGB);
+        if (red == Color.green(ARGB) && red == Color.blue(ARGB)) {
+            // A grey has saturation 0, so no hue changes it, and equal channels come back from
+            // the two conversions exactly as they went in.
+            return ARGB;
+        }
         Pixel pixel = new Pixel();
         pixel.setRgb(ARGB);
         rgbToHsv(pixel);
         // The hue is snapped down to its sector start, so the original position within the sector
         // is dropped. Example: hue 75 with curhue 1 gives 60 + 60 = 120.
-        double secondHue = pixel.hue % 60;
-        double firstHue = pixel.hue - secondHue;
-        pixel.hue = (firstHue + curhue * 60) % 360;
+        // The int cast truncates toward zero, so a negative hue above -60 starts at 0.
+        double firstHue = (int) (pixel.hue / 60) * 60;
+        double newHue = firstHue + curhue * 60;
+        // The remainder is slow and only changes a hue that is a full turn or more from 0.
+        if (newHue >= 360 || newHue <= -360) {
+            newHue %= 360;
+        }
+        pixel.hue = newHue;
         hslToRgb(pixel);
         return pixel.getRgb();
     }
@@ -105,16 +117,15 @@
             hue = 0f;
         } else {
             // 色度的计算弧度就是角度 乘以 Math.PI / 180.0 得到弧度
-            if (Math.abs(value - red) < 1.E-7f) {
-                hue = (green - blue) / delta % 6 * 60;
-            }
-            // When two channels tie for the maximum, the later checks overwrite the earlier ones,
-            // so green wins. For yellow (1,1,0) every branch that runs gives 60.
-            if (Math.abs(value - blue) < 1.E-7f) {
-                hue = ((red - green) / delta + 4) * 60;
-            }
+            // When two channels tie for the maximum, the first match is taken: green wins over
+            // blue, and blue over red. For yellow (1,1,0) the green branch gives 60.
             if (Math.abs(value - green) < 1.E-7f) {
                 hue = ((blue - red) / delta + 2) * 60;
+            } else if (Math.abs(value - blue) < 1.E-7f) {
+                hue = ((red - green) / delta + 4) * 60;
+            } else {
+                // Red alone is the maximum, so the quotient is already between -1 and 1.
+                hue = (green - blue) / delta * 60;
             }
         }
 
@@ -141,7 +152,15 @@
         double C = pixel.value * pixel.saturation;
 
         // x = C * (1 - abs((H/60) mod 2 - 1))
-        double x = C * (1 - Math.abs(((pixel.hue / 60) % 2d) - 1));
+        double sector = pixel.hue / 60;
+        double phase;
+        if (sector >= 0 && sector < 6) {
+            // Subtracting the even number at or below sector equals sector % 2, but is cheaper.
+            phase = sector - ((int) sector & ~1);
+        } else {
+            phase = sector % 2d;
+        }
+        double x = C * (1 - Math.abs(phase - 1));
         // m = V - C
         double m = pixel.value - C;
         // if (0 <= H < 60)
